The pirate-ship compensation can be told which building to collect, but everything else about the deal is fixed. It handles only one ship building id, always pays 5 pearls for level 1 plus 3 for each further level, and always leaves the player exactly one ship when a pirate event is running or has finished. A compensation for several ship buildings, another rate or another number of kept ships therefore needs new code. Make these terms settable on the update, as the building id already is. With nothing set, players must get exactly what they get today.

The update has one public setting, `pirateShipBuildingId`. `prepare` hands it to `addBuildings`, drops one entry from `itemsToRemove` if a pirate event is running or has finished, and pays pearls for what is left. The other terms of the deal are written into the method bodies: the rate is the literal expression `5 + 3 * (buildingLevel - 1)`, and the number of ships kept is one because there is a single `remove` call.

That split is awkward. The id is data, so the class is clearly meant to be pointed at a building from outside, yet the price of that building cannot be set along with it. The worst part is the single id. If two ship buildings are to be compensated together, two separate updates would each keep their own best ship, and the player would end up with two ships where one was intended. The choice of what to keep has to be made over the whole pool, so the pool has to be able to hold more than one building.

I want the missing terms to be public fields next to the existing one: an optional array of extra ids, the pearls for the first level, the pearls for each next level, and the number of ships to keep. Their defaults are null, 5, 3 and 1, which spell out the present terms. `ZooUpdates` refers to this update by its class, so the class name and the implicit no-argument constructor stay as they are, and nothing that uses it today has to set anything new.

I considered turning `pirateShipBuildingId` itself into an array, since that would be the tidier shape. But it is a public field, and whatever fills it in probably assigns a plain string by name, so changing its type would break that. An additional field is compatible. I also considered a table of pearls per level instead of two numbers. The present rule is linear, two numbers describe it exactly, and a table would raise the question of what to pay for a level it does not list.

Take the present terms first. With no pirate event, two level 1 ships and one level 3 ship give 5 + 5 + 11 = 21 pearls today. With the defaults the new expression is `pearlsForFirstLevel + pearlsPerNextLevel * (buildingLevel - 1)`, which gives the same 5, 5 and 11, so 21 again. If the rate is set to 10 and 5, the same ships give 10 + 10 + 20 = 40.

Now a case the present code cannot express. A pirate event is running, and the player has a level 1 and a level 2 ship of the main building and a level 3 ship of a second one. Today only the first two are collected, the level 2 ship is kept and 5 pearls are paid; the second building is left out altogether. With the second id listed as an extra, all three land in the same list, the level 3 ship is kept, and the payment is 5 + 8 = 13. If two ships are to be kept, levels 3 and 2 stay and the payment is 5.

Collecting several ids brings one new danger: the same id given twice, either repeated among the extras or equal to the main one. Calling `addBuildings` twice with it would probably put each ship in the list twice and pay for it twice. I gather the ids in a `LinkedHashSet` first, so each id is collected once and the main id still comes first. A null main id still reaches `addBuildings` just as it does now, where it matches nothing according to the field's own comment. I rely on `addBuildings` adding to `itemsToRemove` and not replacing its content; the name suggests that, but it should be checked in the parent class before extras are used.

Keeping several ships is a loop around the selection that already exists. Each round asks `findObjectToKeep` for the best entry and takes it out of the list, so the next round finds the next best. That method needs a non-empty list, because it starts from `itemsToRemove.get(0)`. So the emptiness check moves into the loop condition and is evaluated before every pick, not just once. A player with fewer ships than the limit keeps them all and is paid nothing for them.

Stacked warehouse units need no special handling. The payment loop counts each unit of a slot separately, and one removal takes a single entry out of the list, so keeping two ships from a slot of two takes two rounds. A limit of zero means the loop never runs, and every ship is paid for even with a pirate event; that is a sensible reading of the setting, and a negative number behaves the same way.

Several comments would become false and have to follow: the summary above the package line, the description of `pirateShipBuildingId`, the note on who guarantees a non-empty list, the level figures beside the formula and the worked example in `prepare`. The last two remain right only for the default rate, so they should say so.

A test should first pin the defaults: 21 pearls for levels 1, 1 and 3 without an event, and 10 with one, because the level 3 ship is kept. After that it should cover a custom rate, two ids sharing one kept ship, an extra id that repeats the main id without paying twice, a limit larger than the number of ships, and a limit of zero during an event.

@@ -1,7 +1,9 @@
 /*
- * Pays pearls for pirate-ship buildings. It collects every building with pirateShipBuildingId from
- * the map and the warehouse. If a pirate event is running or has finished, it keeps the best one
- * and pays pearls for the rest by level.
+ * Pays pearls for pirate-ship buildings. It collects every building with pirateShipBuildingId or
+ * one of extraShipBuildingIds from the map and the warehouse. If a pirate event is running or has
+ * finished, it keeps the best shipsToKeep of them, chosen over all ids together, and pays pearls
+ * for the rest by level. The default terms keep one ship and pay 5 pearls for level 1 plus 3 for
+ * each next level.
  */
 package com.cm.gfarm.api.player.model.update;
 
@@ -13,15 +15,33 @@
 import com.cm.gfarm.api.zoo.model.events.common.RegularEventType;
 import com.cm.gfarm.api.zoo.model.events.pirate.PirateEvent;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PearlShipCompensation extends BuildingsCompensationZooUpdate {
 
     /**
-     * Id of the ship building to collect; prepare passes it to addBuildings, and a null id matches
+     * Id of the main ship building to collect; it is passed to addBuildings, and a null id matches
      * nothing.
      */
     public String pirateShipBuildingId;
+
+    /**
+     * Ids of further ship buildings, collected into the same list as the main one; null means there
+     * are none.
+     */
+    public String[] extraShipBuildingIds;
+
+    /** Pearls paid for a level 1 ship */
+    public int pearlsForFirstLevel = 5;
+
+    /** Pearls paid on top for each level after the first */
+    public int pearlsPerNextLevel = 3;
+
+    /** How many ships the player keeps if a pirate event is running or has finished */
+    public int shipsToKeep = 1;
 
     private int getPearlsCount() {
         int result = 0;
@@ -29,16 +49,25 @@
 
             // Each stacked warehouse unit is counted separately, at its slot's level.
             int buildingLevel = getLevel(item);
-            //1=5, 2 = 8, 3 = 11
-            int pearlsAmount = 5 + 3 * (buildingLevel - 1);
+            // default rate: 1 = 5, 2 = 8, 3 = 11
+            int pearlsAmount = pearlsForFirstLevel + pearlsPerNextLevel * (buildingLevel - 1);
             result += pearlsAmount;
         }
         return result;
     }
 
+    /** Take the best ships off the list, so that they are neither removed nor paid for */
+    private void keepBestShips() {
+        for (int kept = 0; kept < shipsToKeep && !itemsToRemove.isEmpty(); kept++) {
+            // Only one entry leaves the list per round; for a stacked slot that is a single unit
+            // pointer.
+            itemsToRemove.remove(findObjectToKeep());
+        }
+    }
+
     /** Find highest level object from the array, prefer map object over storage slot in case of same level */
     private Object findObjectToKeep() {
-        // Needs a non-empty list; prepare checks that before calling this.
+        // Needs a non-empty list; keepBestShips checks that before each call.
         Object obj = itemsToRemove.get(0);
         for (Object item : itemsToRemove) {
             // This reads as (same level and map building) or higher level: a higher level always
@@ -66,16 +95,15 @@
         tutor = TutorType.questgiver;
 
         // collect ship buildings
-        addBuildings(pirateShipBuildingId);
+        addPirateShipBuildings();
 
-        // keep one building if a pirate event is running or has finished
-        if (isPirateEventExist(zoo) && !itemsToRemove.isEmpty()) {
-            // Only one entry leaves the list; for a stacked slot that is a single unit pointer.
-            itemsToRemove.remove(findObjectToKeep());
+        // keep the best buildings if a pirate event is running or has finished
+        if (isPirateEventExist(zoo)) {
+            keepBestShips();
         }
 
-        // For example, two level-1 ships and one level-3 ship with no pirate event give 5 + 5 + 11
-        // = 21 pearls.
+        // For example, at the default rate two level-1 ships and one level-3 ship with no pirate
+        // event give 5 + 5 + 11 = 21 pearls.
         int pearlsCount = getPearlsCount();
         resourcesToAdd.add(mainResource, pearlsCount);
     }
@@ -83,6 +111,19 @@
     //----------------------------------------------------
 // non public methods
 //----------------------------------------------------
+
+    /** Collect the ships of all ids, main id first */
+    private void addPirateShipBuildings() {
+        // A repeated id is collected only once, otherwise its ships would be paid for twice.
+        Set<String> buildingIds = new LinkedHashSet<String>();
+        buildingIds.add(pirateShipBuildingId);
+        if (extraShipBuildingIds != null) {
+            buildingIds.addAll(Arrays.asList(extraShipBuildingIds));
+        }
+        for (String buildingId : buildingIds) {
+            addBuildings(buildingId);
+        }
+    }
 
     private boolean isPirateEventExist(Zoo zoo) {
         // True for a running PirateEvent, or, below, for any finished event whose type is pirate.
